Whenever a new user list arrives on the help desk search screen, the owner spinner jumps back to its first entry. The owner that was showing is dropped even when the same person is in the new list, so a search can easily go out for the wrong owner.

Please keep the showing owner selected after a reload, wherever that person now stands in the list. If no user, or more than one, matches by name and department, the first entry should be selected as today. The order and wording of the entries must not change.

When the response parses to a list and ownerSpinner is set up, onNext overwrites the activity's users with ownerList, builds one label per user, and hands a fresh ArrayAdapter to ownerSpinner.setAdapter. Nothing reads the spinner's state first. On Android, giving a spinner a new non-empty adapter moves its selection to position 0, so each successful load ends on the first user whatever was showing before.

This matters because the load is not a one-off. SearchCategorySpinnerListener subscribes a new UserListSubscriber, so probably every change of category brings another list. Someone who picks an owner first and a category second then loses the owner without any sign of it, and the entry that takes its place looks just as deliberate as the one they chose.

The position alone is no use for restoring the choice, because the new list may be shorter or ordered differently. I need to know which person was showing, and I need to find that out before users is overwritten. The comment above the label loop states the rule that makes this possible: spinner position i refers to users.get(i). So while the old list is still on the activity, the selected position leads straight to a UserModel. That fixes the order of work: read the previous owner first, then replace users, set the adapter, and select again.

For deciding whether two entries are the same person I use the full name and the department name. Those are the two values the labels are made of, so they are also all that a person looking at the spinner can tell apart. UserModel probably carries some identifier as well, but this code never uses one and I don't want to rest the feature on a guess about it. TextUtils.equals suits the comparison since the department can be null, and two users without a department but with equal names should still match.

A simpler route is to take the selected label from the spinner and call indexOf on spinnerArray. It handles the ordinary case, but indexOf settles for the first of several equal labels. With two people of the same name in the same department it could select the other one, which is worse than a visible reset. Sorting the list would not help either: it would change the order that everyone sees today and still not bring the choice back.

So the lookup accepts only a unique match. findOwnerPosition returns the position of the single user with the owner's name and department, and -1 if there is none or more than one. I apply the same check to the old list in findSelectedOwner: if the showing entry already has a namesake there, a lone match in the new list could be either person. In both situations the spinner stays on the first entry, which is what happens now.

Take an old list of "A B" in "Sales", "C D" in "Support" and "E F" without a department, with position 1 selected. The new list holds "A B" in "Sales", "E F", and "C D" in "Support". Under the present lines the spinner ends at position 0 and shows "A B(Sales)". Under the new ones the previous owner is "C D" from "Support", the lookup gives 2, and setSelection(2) shows that person again. If the new list has no "C D" in "Support", the lookup gives -1 and the spinner stays at position 0, as it does today.

The first load needs care, because users may still be null or empty and an empty spinner reports a negative position. findSelectedOwner returns null for a missing list or a position outside it, and findOwnerPosition turns a null owner into -1. I call setSelection only for positions above 0, since 0 is where the new adapter already leaves the spinner. One consequence is that an owner who shows merely by default is followed too. The spinner can't tell a default from a deliberate pick, and keeping what is on screen is the less surprising result.

The restore has to come after setAdapter, as the adapter would otherwise undo it. Both calls run one after the other in onNext, so a selection listener on the owner spinner probably hears only about the final position; whether the activity has such a listener still has to be checked. It is also worth checking that nothing else on the activity changes users without refilling the spinner, because the position rule is now relied on for reading as well as writing. I extend the comment at the loop to say so. The branch that reports an unsuccessful result does not touch the spinner and needs nothing.

Tests should pin down the owner moving to another position, the owner missing from the new list, a namesake in the new list, a namesake in the old list, a first load with no users, and an owner without a department. Each should check the selected position, and the reordering case should also check that users and the labels keep the order of the response. The constructor stays as it is, so the subscribing listener compiles unchanged and simply gets the kept selection.

@@ -2,10 +2,13 @@
  * Fills the owner spinner of SearchHelpDeskActivity from a user-list response received through
  * TicketStatusPresenter. Each emitted string is decrypted and parsed. On status 1 the data field
  * is read as a list of users, stored on the activity and turned into one label per user for the
- * spinner. No progress dialog is shown or hidden for this request.
+ * spinner. The owner that was showing before stays selected when exactly one user in the new list
+ * has the same name and department; otherwise the first entry is selected. No progress dialog is
+ * shown or hidden for this request.
  */
 package app.helpdesk.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -52,12 +55,15 @@
             List<UserModel> ownerList = presenter.gson.fromJson(apiResult.getData(), typeOfUserList);
             // Nothing changes when the list is missing or the spinner has not been set up.
             if (ownerList != null && ((SearchHelpDeskActivity) presenter.view).ownerSpinner != null) {
+                // Read the showing owner while the activity still holds the list it belongs to
+                UserModel previousOwner = findSelectedOwner();
                 // Update user list
                 ((SearchHelpDeskActivity) presenter.view).users = ownerList;
                 // Update user spinner
                 List<String> spinnerArray = new ArrayList<String>();
                 // Labels are added in list order, so spinner position i refers to users.get(i): a
-                // name "A B" with department "Sales" becomes "A B(Sales)".
+                // name "A B" with department "Sales" becomes "A B(Sales)". findSelectedOwner relies
+                // on this order at the next load.
                 for (UserModel user :
                         ownerList) {
                     if (user.getDepartmentName() != null)
@@ -70,6 +76,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(((SearchHelpDeskActivity) presenter.view), R.layout.ts_item_spinner_bold, spinnerArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((SearchHelpDeskActivity) presenter.view).ownerSpinner.setAdapter(adapter);
+                // The new adapter starts at the first entry, so go back to the previous owner
+                int ownerPosition = findOwnerPosition(ownerList, previousOwner);
+                if (ownerPosition > 0) {
+                    ((SearchHelpDeskActivity) presenter.view).ownerSpinner.setSelection(ownerPosition);
+                }
             }
         } else {
             UiHelper.logResultError(((BaseTimeSheetActivity)presenter.view), ((BaseTimeSheetActivity)presenter.view), apiResult.getMessage(), apiResult, "TAG_HELP_DESK");
@@ -90,4 +101,42 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the owner showing in the spinner, or null when there is none or when another user in
+     * the same list has the same name and department.
+     */
+    private UserModel findSelectedOwner() {
+        List<UserModel> shownUsers = ((SearchHelpDeskActivity) presenter.view).users;
+        int position = ((SearchHelpDeskActivity) presenter.view).ownerSpinner.getSelectedItemPosition();
+        // An empty spinner reports a negative position.
+        if (shownUsers == null || position < 0 || position >= shownUsers.size()) {
+            return null;
+        }
+        UserModel owner = shownUsers.get(position);
+        return findOwnerPosition(shownUsers, owner) >= 0 ? owner : null;
+    }
+
+    /**
+     * Returns the position of the only user with the name and department of the given owner, or -1
+     * when no user or more than one matches.
+     */
+    private int findOwnerPosition(List<UserModel> userList, UserModel owner) {
+        int found = -1;
+        if (owner == null) {
+            return found;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserModel user = userList.get(i);
+            if (TextUtils.equals(user.getFullName(), owner.getFullName())
+                    && TextUtils.equals(user.getDepartmentName(), owner.getDepartmentName())) {
+                if (found >= 0) {
+                    // Namesakes cannot be told apart, so do not guess.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
